The message action popup only suits short labels at the default font size. Every option is locked to the same narrow width and the bar to a fixed height, so a longer translation or an enlarged system font wraps early, sits off-centre and can be cut off. Users who rely on large text are hit hardest. The bar should grow in width, within a sensible limit, and in height, so that labels stay readable and centred, with all options equally wide. Short labels should keep today's bar size, and taps should report the same option as now.

The popup's sizes are all hard-coded. `MsgPopupOption` uses `width(69.dp)`, and the Row that holds the options uses `height(62.dp)`. Those numbers work for a short English word at the default font size. The label, however, is set in sp, with a `fontSize` of 12 and a `lineHeight` of 16, so it scales with the user's setting while the box around it does not. The text can therefore outgrow a container that has no way to react.

The first consequence is early wrapping. A label that needs 90dp on one line has to break inside a 69dp cell, even on a screen with plenty of free space. At the default font scale, its two lines take 32dp of the 62dp bar, which leaves 30dp for the icon and the gap. That is tight, though it probably still fits.

With larger text it stops fitting. If the line height scales linearly, the same two lines at font scale 2 need 64dp, which is more than the whole 62dp bar before the icon is even counted. The Text then receives less height than it needs and its lower part is cut off. The people who enlarge their font because they cannot read small text are the ones who lose the label.

There is also an alignment flaw that shows up as soon as a label wraps. `horizontalAlignment = Alignment.CenterHorizontally` centres the Text as a box, but it does not affect the lines inside that box. Without a `textAlign`, the shorter line sits at the start edge while the icon above is centred. Setting `TextAlign.Center` on the Text fixes this and makes no visible difference to a single-line label whose box is only as wide as its text.

For the width, I want a range and not just a bigger constant. Raising 69dp for everyone would make the popup needlessly wide for short labels. `widthIn(min = 69.dp, max = 104.dp)` keeps the present width as the floor. With three cells and two 0.5dp dividers, the upper limit gives a bar of 313dp, which still fits a 320dp wide window as long as the popup adds no large margin of its own. A label too wide for that wraps, which is acceptable once the height can follow.

For the height, I replace the fixed value with a floor of 62dp plus `height(IntrinsicSize.Min)`. Simply dropping the fixed height would not work, because both the cells and the dividers use `fillMaxHeight()`. In a Row with no definite height they would stretch to whatever maximum the parent allows, or the dividers would collapse if there were no maximum. Asking for the intrinsic height gives the Row a definite size taken from its tallest child, and the fill modifiers then resolve against that size. `heightIn` has to come first in the chain, so that its minimum is already part of the constraints when the intrinsic size is applied.

Letting each cell choose its own width would make the bar look uneven: one wide option next to two narrow ones. It would also handle a narrow window badly, because a Row measures unweighted children in order and the last one, Delete, would absorb the whole shortage. Equal weights combined with `width(IntrinsicSize.Max)` solve both problems. The Row computes the width at which the widest option fits, gives all three that width, and shares any shortage evenly.

The weight has to be applied by something inside the Row. Giving `MsgPopupOption` a `modifier` parameter is the obvious route, but it is public, and neither position for the new parameter is safe. Placed before `onClick`, it breaks a call that passes the lambda positionally inside the parentheses; placed after, it breaks a trailing lambda. I prefer to leave the signature alone and wrap the option in a small private `RowScope` composable. That wrapper can also take the option type and the two resource ids, so the three nearly identical blocks shrink to one short call each.

The wrapper is a Box, and a Box normally relaxes the minimum constraints it passes to its content. Without further care, a short option in a widened bar would stay at 69dp and leave dead space beside it that does not react to taps. `propagateMinConstraints = true` passes the fixed width on, so the option's clickable area still covers its whole share of the bar. The callback remains the same: each option still passes its own `MsgPopupOptionType` to the single `onClick`.

Once the bar takes its size from the content, it also needs some padding, or a long label would run right up to the dividers and the rounded edge. I use 4dp at the sides and 6dp at the top and bottom, placed after `clickable` so that the padded strip still accepts taps. The padding is symmetric and the content is centred in the cell, so it does not move the content of a short option. It does mean that a cell starts to widen once its label passes 61dp, and not 69dp.

Take a short label such as a 30dp wide word at the default scale. Today its cell is 69dp, and the bar measures 208dp by 62dp. Under the new sizing the cell asks for 38dp, is raised to 69dp, and the bar is 208dp wide again. Vertically, the 16dp line and 12dp of padding leave 34dp for the icon and the gap before the 62dp floor is exceeded. They probably need less than that, so the height should stay the same too, but this deserves a check.

Now take the 90dp label. Today it is squeezed into 69dp and breaks. With the new sizing its cell asks for 98dp, all three cells become 98dp, the bar is 295dp wide, and the label stays on one line. At font scale 2 the same label needs about 180dp, so the cell stops at 104dp and the text wraps inside 96dp. Two lines then take 64dp, and the bar becomes at least 76dp tall with the padding, plus the icon, so nothing is cut off.

Some of the comments quote the old sizes: the description of the cell as 69dp wide, the sum that makes 208dp, and the note that the divider spans 62dp. All three would be wrong or incomplete, so they have to state the new range and the new behaviour. Any other caller of `MsgPopupOption` would notice that its cell can now be wider than 69dp and has inner padding, although the call itself still compiles in every form.

A UI test should pin down three things. With short labels at font scale 1, the bar should measure 208dp by 62dp, allowing for pixel rounding of the dividers. With one long label, the three options should have equal widths, and a tap near the edge of a short option should still report that option's type. With font scale 2, the label's layout result should report no height overflow. I would also look at the popup in a narrow window, because the room it gets there depends on how `DTPopup` measures its content.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,18 +46,21 @@
 import com.zalralio.main.compose.ui.components.DTVerticalSpacer
 
 /**
- * Draws one option cell, 69dp wide and as tall as its parent. Because the click modifier covers
- * that whole area, a tap anywhere in the cell counts, not just on the icon or text.
+ * Draws one option cell, as tall as its parent. It is 69dp wide for a short label and asks for up
+ * to 104dp for a longer one; a label that still does not fit wraps. Because the click modifier
+ * covers that whole area, a tap anywhere in the cell counts, not just on the icon or text.
  */
 @Composable
 fun MsgPopupOption(painter: Painter, text: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .width(69.dp)
+            .widthIn(min = 69.dp, max = 104.dp)
             .fillMaxHeight()
             .clickable(
                 onClick = onClick
-            ),
+            )
+            // Comes after the click modifier, so the padded edge still accepts taps.
+            .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,7 +79,36 @@
             color = black,
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
-            lineHeight = 16.sp
+            lineHeight = 16.sp,
+            // Centres each line of a wrapped label under the icon.
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Places one option in the bar. All cells have the same weight, so each is as wide as the one with
+ * the longest label, and a narrow screen shrinks them evenly.
+ */
+@Composable
+private fun RowScope.MsgPopupCell(
+    type: MsgPopupOptionType,
+    iconRes: Int,
+    labelRes: Int,
+    onClick: (MsgPopupOptionType) -> Unit
+) {
+    // Passing on the minimum width makes the option fill its whole share of the bar, so no part
+    // of that share ignores taps.
+    Box(
+        modifier = Modifier.weight(1f),
+        propagateMinConstraints = true
+    ) {
+        MsgPopupOption(
+            painter = painterResource(iconRes),
+            text = stringResource(labelRes),
+            onClick = {
+                onClick.invoke(type)
+            }
         )
     }
 }
@@ -107,7 +146,10 @@
             )
             //Row
             Row(
-                modifier = Modifier.height(62.dp).clip(RoundedCornerShape(10.dp)).background(
+                // The bar is at least 62dp tall. It takes its width from the widest option and its
+                // height from the tallest, so a long or enlarged label makes it grow.
+                modifier = Modifier.heightIn(min = 62.dp).width(IntrinsicSize.Max)
+                    .height(IntrinsicSize.Min).clip(RoundedCornerShape(10.dp)).background(
                     color = Color(0xFFD9D9D9)
                 ).constrainAs(rowRef) {
                     // The bar starts 5dp below the arrow's top, and the arrow is 8dp tall. So the
@@ -119,39 +161,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The row's width comes from its children: three 69dp cells plus two 0.5dp
-                // dividers make 208dp.
-                MsgPopupOption(
-                    painter = painterResource(R.drawable.ic_msg_copy),
-                    text = stringResource(R.string.copy),
-                    onClick = {
-                        onClick.invoke(MsgPopupOptionType.Copy)
-                    }
+                // The row's width is three equal cells plus two 0.5dp dividers: 208dp while every
+                // label fits a 69dp cell, and 313dp at most.
+                MsgPopupCell(
+                    MsgPopupOptionType.Copy, R.drawable.ic_msg_copy, R.string.copy, onClick
                 )
-                // fillMaxHeight stretches the divider across the row's full 62dp height.
+                // fillMaxHeight stretches the divider across the row's full height, even when a
+                // tall label makes the row grow.
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight(),
                     thickness = 0.5f.dp,
                     color = Color(0xFFC7C7C7)
                 )
-                MsgPopupOption(
-                    painter = painterResource(R.drawable.ic_msg_reply),
-                    text = stringResource(R.string.reply),
-                    onClick = {
-                        onClick.invoke(MsgPopupOptionType.Reply)
-                    }
+                MsgPopupCell(
+                    MsgPopupOptionType.Reply, R.drawable.ic_msg_reply, R.string.reply, onClick
                 )
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight(),
                     thickness = 0.5f.dp,
                     color = Color(0xFFC7C7C7)
                 )
-                MsgPopupOption(
-                    painter = painterResource(R.drawable.ic_msg_del),
-                    text = stringResource(R.string.Delete),
-                    onClick = {
-                        onClick.invoke(MsgPopupOptionType.Delete)
-                    }
+                MsgPopupCell(
+                    MsgPopupOptionType.Delete, R.drawable.ic_msg_del, R.string.Delete, onClick
                 )
             }
         }
